The smart clean test never covers an old mail whose attachment was downloaded: its only 45-day-old mail has no local file. Check that such a file disappears from disk with its mail, because otherwise leftover downloads could fill the device unnoticed.

The test seeds two mails. INBOX-1 is two days old and its attachment a1 has localFilePath set to the kept file. INBOX-2 is 45 days old and its attachment a2 sets only attachmentId. The files that are expected to vanish, unlinked and stray, have no attachment row from the start. So nothing exercises a file that still has a row when Launcher.splash() runs and loses it only because its mail is too old.

That case depends on order. If the clean collected the linked paths before deleting old mails, a downloaded file of an old mail would still count as linked and survive that run. With the present data such a clean passes: a1 keeps its file, a2 has none, and a9-old.pdf is unlinked either way. With a third mail, INBOX-3, also 45 days old and with a3 pointing to a3-invoice.pdf, the same clean leaves that file on disk and the new assertFalse fails. A clean that deletes the mail first, or removes its file along with it, passes.

I could set localFilePath on a2 instead, but then the test would no longer cover an old mail whose attachment was never downloaded. A separate mail keeps both cases. I also prefer extending this scenario to writing a second test method, which would have to repeat the seeding and the wait for one more assertion. The age stays at 45 days because the exact cutoff does not appear here, and a value near it would be a guess.

The existing expectations for surviving rows need no change, since INBOX-3 and a3 must go just like INBOX-2 and a2. The wait on q0 should still be enough, as the searches are described as the clean's last step. The opening comment counts mails and files, and the comment above the transaction says two mails, so both have to follow the new data. Whether the app already handles this order correctly still has to be checked by running the test; a failure would point to the clean, not to the seeding.

@@ -1,6 +1,7 @@
 /*
- * Seeds Realm with a mail from two days ago whose attachment has a local file, a mail from 45 days
- * ago, eleven recent searches and three files. It then runs Launcher.splash(), waits for the clean
+ * Seeds Realm with a mail from two days ago whose attachment has a local file, two mails from 45
+ * days ago, one of them with a local file too, eleven recent searches and four files. It then runs
+ * Launcher.splash(), waits for the clean
  * and checks what survived. Expected: only the recent mail with its header and attachment row,
  * only the file that row points to, and the ten newest searches.
  */
@@ -56,12 +57,17 @@
             }
             this.attachment.add(attachment)
         }
-        // Besides the two mails, the transaction adds eleven searches, q0 to q10, with timestamps
+        // The row of an old mail still points to this file when the clean starts. It must go in the
+        // same run as the mail, not stay behind as a file that was linked a moment ago.
+        val outdated = File(folder, "a3-invoice.pdf").apply { writeText("gone") }
+        // Besides the three mails, the transaction adds eleven searches, q0 to q10, with timestamps
         // 0 to 10, one more than the clean keeps.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.insertOrUpdate(mail("INBOX-1", 2, AttachmentInfoDb().apply { attachmentId = "a1"; localFilePath = kept.absolutePath }))
+                // One old mail whose attachment was never downloaded, one whose attachment was.
                 it.insertOrUpdate(mail("INBOX-2", 45, AttachmentInfoDb().apply { attachmentId = "a2" }))
+                it.insertOrUpdate(mail("INBOX-3", 45, AttachmentInfoDb().apply { attachmentId = "a3"; localFilePath = outdated.absolutePath }))
                 (0L..10L).forEach { t -> it.insert(RecentSearchDb().apply { query = "q$t"; timestamp = t }) }
             }
         }
@@ -81,5 +87,7 @@
         // a9-old.pdf lies in the email folder, but no attachment row points to it.
         assertFalse(unlinked.exists())
         assertFalse(stray.exists())
+        // a3-invoice.pdf had a row, but that row went with its 45 days old mail.
+        assertFalse(outdated.exists())
     }
 }
